Listing a security group's VirtualWire members and validating a VirtualWire member disagree today. Validation accepts a wire only if VirtualWireService can still resolve its id. Listing returns whatever the scope registry holds for the scope, so a wire the registry still lists after it is gone shows up as a member even though validation would reject it.

Operators should be able to switch on an option that makes member lookups drop such unresolvable entries, so listing matches validation. The option should be off by default, so existing deployments see exactly what they see now.

The provider answers two kinds of questions for security groups. One is which VirtualWires belong to a scope: getMembersByType, and through it getMemberList. The other is whether a given object may be a member: validateMember. The two questions are answered from different sources. getMembersByType returns whatever scopeRegistry.getObjectsForScope gives for the scope id and class, with false as the last argument, and does nothing more with it. validateMember first checks validateScopeBinding. It then requires the member to be a VirtualWire, and virtualWireService.get on its object id must return something non-null.

So the provider can list a wire that it would refuse to validate. That happens when the registry's view of the scope still contains a wire whose id no longer resolves through the wire service, for example one being torn down. A caller that builds a group from getMemberList and then re-validates each member would find entries failing. A caller that only lists would act on wires that no longer exist. This gap belongs to this provider's own logic, since the existence check lives only here.

Take scope "datacenter-2", where the registry returns two VirtualWire objects with ids "virtualwire-1" and "virtualwire-2". The wire service still resolves "virtualwire-1", but get("virtualwire-2") returns null. Today getMembersByType("datacenter-2", VirtualWire.class) returns both. validateMember("datacenter-2", second wire) passes the binding check and then returns false, because the lookup yields null. With the new option switched on, the lookup returns only the first wire, and validation of the second stays false as before.

I make this an option and do not change the default. Filtering costs one virtualWireService.get per listed member. A scope with many wires would pay that on every listing, and some callers may depend on seeing exactly what the registry holds. With the flag off, getMembersByType returns the registry's collection object itself, untouched, so nothing changes for anyone who does not opt in. The flag is a volatile boolean field with a public setter and getter in bean-property style. Spring configuration or an admin path can then flip it, and a change made while another thread is listing becomes visible without extra locking.

I considered filtering in getMemberList only. That would leave getMembersByType, which the security group service probably also calls directly per type, still returning stale entries. getMemberList already goes through getMembersByType for every member type, so putting the filter in getMembersByType covers both entry points with one rule. The HashSet in getMemberList still merges duplicates as before. I also extend its loop comment to say the filtering has already happened by then.

I also considered asking the registry for a narrower result through its boolean argument. I don't know what that argument means beyond the false passed today, and guessing would risk changing the listing for everyone. The existence rule that matters is the one validateMember applies, so I reuse that rule exactly.

That reuse is the main structural point. The instanceof test and the non-null lookup in validateMember move into a private helper, resolvesToVirtualWire, which takes a DomainObject. validateMember then returns that helper's result after the binding check. This behaves the same as the current nested if: a non-VirtualWire gives false, a VirtualWire whose lookup returns null gives false, and a resolvable wire gives true. The order is unchanged too, so the binding check still comes first and an unbound wire is still rejected without consulting the wire service. Because both paths call one helper, listing and validation cannot drift apart again if the rule is ever tightened.

The filtering itself sits in a second private helper. It walks the registry's collection in its iteration order and collects the members that pass resolvesToVirtualWire into an ArrayList sized to the input. Preserving the registry's order keeps listings stable for callers that display them. Duplicates pass through as the registry gave them, just as they do today with the option off. Null elements are skipped rather than passed to the helper, whose instanceof test would reject them anyway. When the registry returns null for the whole collection, getMembersByType returns that null as today and does not try to iterate it.

One consequence to be clear about: with the option on, anything that is not a VirtualWire is dropped from the lookup result, even if a caller passes some other class to getMembersByType. That matches validateMember, which also rejects such objects. getMemberTypes advertises only VirtualWire.class, so the security group service should have no reason to ask this provider for other types anyway. I state this in the field's Javadoc so nobody is surprised.

The universal root handling stays as it is. getMembersByType still throws InvalidArgumentException for "universalroot-0" before the registry is consulted, so the filter never runs there. getMemberList still returns the empty set for that id without calling getMembersByType. validateMember still returns false and logs the same error. A null objectId still fails at the equals call just as before, since I do not touch those checks.

The returned collection type changes only when the option is on. In that case callers get an ArrayList rather than whatever the registry built. The interface promises a Collection, and getMemberList copies everything into a HashSet anyway, so that should be safe. Any direct caller that casts the result to a Set would probably already be relying on undocumented behaviour, and that still has to be checked if the option is enabled somewhere.

The file header describes where lookups go and how validation works. I add a sentence saying lookups can optionally drop members that fail validation's existence check, and that the option is off by default. The comment above the registry call in getMembersByType gains a clause about the narrowing. The comment in validateMember notes that the same check now also serves the lookup filter. The comment about the immutable empty set in getMemberList stays true as written.

A test should pin down several things. With the flag off, getMembersByType returns exactly the registry's collection, even when the wire service resolves none of its elements. With the flag on, a registry result of two wires where only the first resolves yields a one-element result containing the first wire, and a null registry result yields null. getMemberList with the flag on returns only resolvable wires. validateMember still returns false for an unbound wire without calling virtualWireService.get. Turning the flag on must not make "universalroot-0" behave any differently in any of the three methods.

One thing I do not add is logging for dropped members. The file only uses the error level of its logger, and a stale wire in a listing is not an error worth recording at that level on every lookup. Callers who care can compare the registry's view with the filtered one themselves.

@@ -4,7 +4,9 @@
  * ScopeRegistry.getObjectsForScope with the group's scope id and the member class. Validation
  * first checks the scope binding through the registry, then checks through VirtualWireService that
  * the wire exists. The scope id "universalroot-0" is turned away: getMembersByType throws,
- * validateMember returns false, and getMemberList returns an empty set.
+ * validateMember returns false, and getMemberList returns an empty set. Lookups can optionally drop
+ * members that the registry still lists but that would fail validation's existence check; the
+ * option is off by default, so lookups then return the registry's result as is.
  */
 package com.vmware.vshield.vsm.vdn.service;
 
@@ -48,6 +50,15 @@
    @Autowired
    private VirtualWireService virtualWireService;
 
+   /**
+    * When true, getMembersByType (and therefore getMemberList) returns only the looked-up members
+    * that are VirtualWires whose id still resolves through virtualWireService, so that listing
+    * agrees with validateMember. Anything else, including objects that are not VirtualWires, is
+    * left out. Off by default; the registry's result is then returned unchanged. Volatile because
+    * it may be switched at runtime while lookups are in progress.
+    */
+   private volatile boolean excludeUnresolvedMembers = false;
+
    private VirtualWireSecurityGroupMemberProvider() {
    }
 
@@ -61,6 +72,24 @@
    @PreDestroy
    private void destroy() {
       securityGroupService.unregisterMemberProvider(this);
+   }
+
+   /**
+    * Turns filtering of unresolved members on or off for later lookups.
+    * 
+    * @param excludeUnresolvedMembers
+    *           true to return only members that still resolve to a VirtualWire, false to return
+    *           the registry's result unchanged
+    */
+   public void setExcludeUnresolvedMembers(boolean excludeUnresolvedMembers) {
+      this.excludeUnresolvedMembers = excludeUnresolvedMembers;
+   }
+
+   /**
+    * @return whether lookups drop members that no longer resolve to a VirtualWire
+    */
+   public boolean isExcludeUnresolvedMembers() {
+      return excludeUnresolvedMembers;
    }
 
    /**
@@ -106,8 +135,13 @@
          throw new InvalidArgumentException(ErrorCode.SG_UNSUPPORTED_MEMBER_TYPE);
       }
       // The member set is whatever the registry returns for this id and class, with false passed
-      // as its last argument.
-      return scopeRegistry.getObjectsForScope(objectId, clazz, false);
+      // as its last argument; with excludeUnresolvedMembers on, it is then narrowed to members
+      // that still resolve to a VirtualWire.
+      Collection<E> found = scopeRegistry.getObjectsForScope(objectId, clazz, false);
+      if (!excludeUnresolvedMembers || found == null) {
+         return found;
+      }
+      return filterResolvedMembers(found);
    }
 
    /*
@@ -127,7 +161,8 @@
       if (!objectId.equals("universalroot-0")) {
          members = new HashSet<DomainObject>();
          // With one member type this loop runs once; the HashSet merges any objects returned
-         // twice.
+         // twice. Unresolved wires are already dropped by getMembersByType when
+         // excludeUnresolvedMembers is on.
          for (Class<? extends DomainObject> clazz : this.getMemberTypes()) {
             members.addAll(getMembersByType(objectId, clazz));
          }
@@ -158,16 +193,8 @@
       }
 
       // A bound member that is not a VirtualWire, or whose id no longer resolves to a wire, ends
-      // in false.
-      if (member instanceof VirtualWire) {
-         VirtualWire vw = virtualWireService.get(member.getObjectId());
-         if (vw != null) {
-            return true;
-         }
-
-      }
-
-      return false;
+      // in false. The same check filters lookups when excludeUnresolvedMembers is on.
+      return resolvesToVirtualWire(member);
    }
 
    /*
@@ -183,4 +210,30 @@
       // add validation of sg if needed.
       return validateMember(objectId, member);
    }
+
+   /**
+    * Keeps, in the registry's order, the members that are VirtualWires whose id still resolves
+    * through virtualWireService. Null entries and everything else are dropped; duplicates are kept
+    * as the registry returned them.
+    */
+   private <E extends DomainObject> Collection<E> filterResolvedMembers(Collection<E> found) {
+      List<E> resolved = new ArrayList<E>(found.size());
+      for (E candidate : found) {
+         if (candidate != null && resolvesToVirtualWire(candidate)) {
+            resolved.add(candidate);
+         }
+      }
+      return resolved;
+   }
+
+   /**
+    * The existence rule shared by validateMember and the lookup filter: the object must be a
+    * VirtualWire and its id must still resolve through virtualWireService.
+    */
+   private boolean resolvesToVirtualWire(DomainObject member) {
+      if (!(member instanceof VirtualWire)) {
+         return false;
+      }
+      return virtualWireService.get(member.getObjectId()) != null;
+   }
 }
